An attachment upload gives no sign of life between the moment its call starts and the moment the server answers. For a large file on a slow connection, a user cannot tell a working upload from a stalled one.

Callers should be able to follow how many bytes of the file have been written and how many there are in total. Following an upload must be optional and must not change what is sent to the server. If the request is sent again, the count should start over. An unknown file length and an empty file both need sensible reports. Existing callers must keep working unchanged.

The attachment upload is a multipart POST to Issue/Attachments/{issueId}, with a file part that carries its own headers and a small plain-text part named type. Like every other method on this interface, it yields an unexecuted Call. A Call reports only a response or a failure, so while the body is being written a caller learns nothing. That hardly matters for the small requests, but a file can take long enough for silence to look like a hang.

The information exists in one place only, namely where OkHttp asks the request body to write itself into a sink. Neither Retrofit nor the Call offers a hook there. The natural way in is therefore a RequestBody that delegates to the real one and counts the bytes that pass through. OkHttp passes a BufferedSink to RequestBody.writeTo, so okio is already part of the API I have to implement, and its ForwardingSink is made for this kind of interception.

I considered adding a callback parameter to the service method and decided against it. Retrofit builds the implementation from the annotations on each method and its parameters, and it has no annotation for a plain function parameter. A method with a body inside the interface is no better, because depending on the Kotlin compiler settings the Retrofit proxy may receive that call and fail on a method without an HTTP annotation. An extension on MultipartBody.Part avoids both problems. The caller wraps the file part with withUploadProgress and passes the result where the plain part would go.

Keeping the interface itself untouched also suits the rest of the program. DaggerAppComponent holds a Provider<BackgroundService>, and it keeps receiving the same type with the same methods. A caller that does not wrap its part sends exactly what it sends today, and any fake implementation of the interface that tests may have still compiles.

The request must look the same to the server whether or not it is followed. The new part reuses the headers of the old one, and the wrapper forwards contentType and contentLength to the wrapped body. OkHttp uses these values when it writes the multipart envelope, so the forwarding is essential. I also forward isOneShot, because a body that can be written only once must not look repeatable merely because it is wrapped. The bytes themselves pass through ForwardingSink unaltered.

The counting sink needs its own buffer, because the wrapped body expects a BufferedSink. When the wrapped body has finished, some bytes may still sit in that buffer, so they have to be pushed on or the upload would be cut short. I use emit for this and not flush. Both hand the remaining bytes to the outer sink, but flush would also flush the outer sink, and OkHttp should decide that for itself.

Take a file body of 20,000 bytes. Today the caller starts the call and hears nothing until it succeeds or fails. With the wrapped part, the callback first receives 0 and 20000, then growing counts with the same total, and finally 20000 and 20000. The intermediate steps depend on how okio fills its segments, so they probably arrive in multiples of 8192 bytes for a streamed file. A body built from a byte array may report in fewer, larger steps, which is still correct, only coarser.

The initial call with zero bytes earns its place in two cases. An empty file never causes a write to the counting sink, so without that call the caller would get no report at all; with it, the caller gets 0 and 0. The other case is a repeated send, for instance after a connection failure, or an interceptor that writes the body once to log it. The counter is local to writeTo, so each pass begins at zero and the count can never run past the total. If the body does not know its length, contentLength returns -1, and I pass that value through so that the caller can show an indeterminate state instead of a false percentage.

Two limits belong in the KDoc or at least in a caller's mind. The callback runs on the thread that writes the request, so slow work in it slows the upload, and user interface code has to switch threads itself. The count also means bytes handed to OkHttp's sink, not bytes the server has confirmed, so a full count can precede the response by a noticeable moment. Only the file part is counted, not the type part or the multipart boundaries, which matches what a user understands as the size of the file.

A test can work without a server by writing a wrapped part's body into an okio Buffer. It should check that the bytes equal the original content, that the headers, content type and length match, that the first report is zero and that the last one equals the size. It should also write the same body twice to see the count restart, and cover an empty body and one whose length is -1. The content comparison should use a size that is not a multiple of 8192, since that is where a missing emit would show.

@@ -4,14 +4,21 @@
  * and syncing the user's timezone, history and notification settings. Each method yields an
  * unexecuted Call. The creating Retrofit instance's converter decodes each result, except
  * ResponseBody, which is handed over raw. Several issue calls decode straight into the database
- * Issue type instead of a Dto.
+ * Issue type instead of a Dto. An extension on the multipart file part, declared after the
+ * interface, lets a caller follow the progress of an attachment upload.
  */
 package org.valnoria.fir.datasource.webservice
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.valnoria.fir.datasource.database.issue.Issue
 import org.valnoria.fir.datasource.webservice.dto.DtoAttachment
@@ -60,6 +67,8 @@
      * The request is sent as multipart form data. The file part carries its own headers, and a
      * plain-text part named type defaults to the value formData unless the caller passes another
      * body.
+     *
+     * To follow the upload, pass a file part that was wrapped with withUploadProgress.
      */
     @Multipart
     @POST("Issue/Attachments/{issueId}")
@@ -113,3 +122,44 @@
     @GET("User/NotificationSettings")
     fun getNotificationSettings(): Call<DtoNotificationSettings>
 }
+
+/**
+ * Returns a part with the same headers and content that reports how much of its body has been
+ * written. Pass it to postIssueAttachment in place of the plain file part.
+ *
+ * onProgress receives the bytes written so far and the total length of the body, which is -1 when
+ * the body does not know its length. Each time the body is written, the first report is zero bytes,
+ * so the count starts over if the request is sent again. The callback runs on the thread that
+ * writes the request and should return quickly.
+ */
+fun MultipartBody.Part.withUploadProgress(
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part = MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val wrapped: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = wrapped.contentType()
+
+    override fun contentLength(): Long = wrapped.contentLength()
+
+    override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        wrapped.writeTo(countingSink)
+        // Hands over what is still buffered, but leaves flushing the outer sink to OkHttp.
+        countingSink.emit()
+    }
+}
